The three serialization helpers in the device utilities each carry their own copy of the same logic. It walks the annotated fields, adds up their byte lengths by type and rejects types it does not support. The field list is then sorted by index in two of them. If a supported type is added, or a size rule changes, in one place but not the others, an object's reported size stops matching the bytes it is packed to or read from. Callers that size buffers from one helper and pack with another then break. The rule should live in one place, with no change in results or errors.

Right now `sizeOfObject(Class)`, `objectToByteArray` and `byteArrayToObject` each contain the same loop. It goes over `getDeclaredFields()`, skips fields without a `FieldInfo` annotation and adds to a running total based on the field type: 1 for `byte`, `info.size()` for `byte[]`, 2 for `short`, 4 for `int`, 8 for `long`. For anything else it throws a `ParseException` with the text "'<type>' not supported." and the annotation index as the error offset. The two conversion methods also build a list of `FieldItem` entries inside that loop and sort it with `FieldComparator` afterwards. The sizing rule is written out three times and the collect-then-sort step twice.

This duplication matters here in particular. The three methods only work together when they agree exactly. The parsers size header buffers with `sizeOfObject(IDTECHHEADERDEF.class)` and then read them with `byteArrayToObject`. Elsewhere they position a buffer past a header using `sizeOfObject(ipcHeader)` after parsing it with `byteArrayToObject`. The buffer comment in `objectToByteArray` already warns that the allocated size has to match what the put calls write. If someone later teaches one copy about a new type and forgets another, sizes drift apart silently. The risks are buffer overflows in packing, wrong skip offsets in parsing, or a "Data is too short." check against the wrong minimum.

I plan two private static helpers placed before `sizeOfObject`. The first, `sizeOfField(Field, FieldInfo)`, holds the type switch once. It returns the byte count or throws the same `ParseException` with the same message and `info.index()` offset as today. The second, `collectFields(Class<?>, ArrayList<FieldItem>)`, runs the declared-field loop, adds up `sizeOfField` for each annotated field and returns the total. When it is given a list, it also appends a `FieldItem` per annotated field and sorts the list with `FieldComparator` before returning. When given null, it only computes the size, which is all `sizeOfObject(Class)` needs. The body of `sizeOfObject(Class)` then becomes a single return of `collectFields(objectType, null)`. `objectToByteArray` gets both `size` and the sorted `fields` from one call on `object.getClass()`, and `byteArrayToObject` does the same on `objectType`.

I considered merging the read and write loops as well, since they share the same type dispatch shape. But one calls `put*` on a buffer and reads the field, and the other calls `get*` on a buffer and sets the field. Merging them would need some kind of per-type strategy object or a direction flag, which makes the code harder to follow than the duplication it removes. The sizing and collection logic is the part that must stay in lockstep across all three entry points, so that is what I pull out. The read and write loops keep their own unsupported-type throws. After `collectFields` has already validated every annotated field those branches cannot be reached, but they are harmless and I leave them alone.

I also considered caching the `Field` object in `FieldItem` so the `getDeclaredField` lookup after sorting disappears. That changes `FieldItem`, a package-visible class whose constructor other code in the package might call. It also has nothing to do with the duplication, so I leave it out. The existing comment about only name, index and size being cached stays true, and I keep it next to the call in `objectToByteArray`.

Ordering of side effects needs a check. In `byteArrayToObject` today, the list is sorted after `objectType.newInstance()`. With the helper it is sorted before. Sorting a local list has no observable effect, and `newInstance` still runs after the length check, so the caller sees the same exceptions in the same situations. `InstantiationException` or `IllegalAccessException` from instantiation is still only reached when the data is long enough. The null checks on `objectType` and `objectData` still come first.

Exceptions for unsupported types need to match exactly. Each original loop throws as soon as it meets the first unsupported annotated field in reflection order. `collectFields` goes through the same `getDeclaredFields()` array in the same order and calls `sizeOfField` at the same point, so the same field triggers it. The message and offset are the same too. In the original loops the `FieldItem` was added before the type check. In the helper it is added before `sizeOfField` as well, though that hardly matters because the list is thrown away when the exception propagates.

Sorting stays the same. `Collections.sort` is stable, and `FieldComparator` compares only by index. So fields with equal indexes keep their reflection order, exactly as the comment on the comparator says. The call is identical, it just happens in one place now.

Here is a worked example. Take a class with three annotated fields declared in this order: a `byte` with index 2, a `short` with index 1, and a `byte[]` with index 0 and size 4. Today `sizeOfObject` returns 1 + 2 + 4 = 7. `objectToByteArray` allocates 7 bytes and writes the array, then the short, then the byte. `byteArrayToObject` needs at least 7 bytes and reads in that same order. With the helpers, `collectFields` returns 7 and a list ordered index 0, 1, 2, so all three methods give the same results. Now add an annotated `boolean` field with index 3 after those three. Today all three methods throw `ParseException` with "'boolean' not supported." and error offset 3. With the helpers, `sizeOfField` throws that same exception from inside `collectFields`, so every caller sees the identical message and offset.

A `byte[]` left at the default size of 0 counts for zero bytes, both today and afterwards, since `sizeOfField` returns `info.size() * 1` just as the loops did. Inherited fields stay ignored because the helper still uses `getDeclaredFields()` on the exact class passed in. `sizeOfObject(Object)` keeps delegating to the `Class` overload, so its behaviour follows.

The comments need care. The annotated-fields comment with the "byte + short + byte[4] gives 7" example is still true, and I keep it at `sizeOfObject`. The "get variable minimum size" comment in `byteArrayToObject` gets a mention that the fields come back sorted, since the separate "sort fields by index" step there goes away. The cache and sort comments in `objectToByteArray` collapse into the call line. The new helpers get short javadoc in the same style as the rest of the class.

Nothing outside the file needs to change. Both helpers are private, and every public-facing signature, `FieldItem`, `FieldComparator` and `FieldInfo` stay as they are. Callers compile and behave exactly as before.

A test should pin down that, for a representative annotated class, `sizeOfObject` equals the length of `objectToByteArray`'s output. It should also check that `byteArrayToObject` accepts a buffer of exactly that length and rejects one byte shorter with "Data is too short." and offset equal to the size. The fields must come back in index order, so a round trip returns the original values in both byte orders. A class with an unsupported annotated field should give the same message and offset from all three methods.

@@ -129,6 +129,52 @@
 	}
 	
 	/**
+	 * Returns the byte length of an annotated field.
+	 * @param field Field.
+	 * @param info Field annotation.
+	 * @return Size of field in bytes.
+	 * @throws ParseException 
+	 */
+	private static int sizeOfField(Field field, FieldInfo info) throws ParseException {
+		Class<?> type = field.getType();
+		if(type == byte.class)
+			return 1;
+		else if(type == byte[].class)
+			return (info.size() * 1);
+		else if(type == short.class)
+			return 2;
+		else if(type == int.class)
+			return 4;
+		else if(type == long.class)
+			return 8;
+		else
+			throw new ParseException("'" + type.getName() + "' not supported.", info.index());
+	}
+	
+	/**
+	 * Collects the annotated fields of a given object type and returns their total byte length.
+	 * @param objectType Object class type.
+	 * @param fields List receiving the annotated fields sorted by index, or null to only compute
+	 * the size.
+	 * @return Size of object in bytes.
+	 * @throws ParseException 
+	 */
+	private static int collectFields(Class<?> objectType, ArrayList<FieldItem> fields) throws ParseException {
+		int size = 0;
+		for(Field field : objectType.getDeclaredFields()) {
+			FieldInfo info = field.getAnnotation(FieldInfo.class);
+			if(info != null) {
+				if(fields != null)
+					fields.add(new FieldItem(field.getName(), info.index(), info.size()));
+				size += sizeOfField(field, info);
+			}
+		}
+		if(fields != null)
+			Collections.sort(fields, new FieldComparator());	// sort fields by index
+		return size;
+	}
+	
+	/**
 	 * Returns the byte length of a given object.
 	 * <br/><br/>Note: calls sizeOfObject(Class) 
 	 * @param object Object.
@@ -146,30 +192,9 @@
 	 * @throws ParseException 
 	 */
 	static int sizeOfObject(Class<?> objectType) throws ParseException {
-		int ret = 0;
-		
 		// Only annotated, directly declared fields count; inherited fields are ignored. E.g. byte
 		// + short + byte[4] gives 7.
-		for(Field field : objectType.getDeclaredFields()) {
-			FieldInfo info = field.getAnnotation(FieldInfo.class);
-			if(info != null) {
-				Class<?> type = field.getType();
-				if(type == byte.class)
-					ret += 1;
-				else if(type == byte[].class)
-					ret += (info.size() * 1);
-				else if(type == short.class)
-					ret += 2;
-				else if(type == int.class)
-					ret += 4;
-				else if(type == long.class)
-					ret += 8;
-				else
-					throw new ParseException("'" + type.getName() + "' not supported.", info.index());
-			}
-		}
-		
-		return ret;
+		return collectFields(objectType, null);
 	}
 	
 	/**
@@ -181,30 +206,9 @@
 	 */
 	static byte[] objectToByteArray(Object object, ByteOrder byteOrder) throws ParseException {
 		ArrayList<FieldItem> fields = new ArrayList<Utils.FieldItem>();
-		int size = 0;
-		for(Field field : object.getClass().getDeclaredFields()) {
-			FieldInfo info = field.getAnnotation(FieldInfo.class);
-			if(info != null) {
-				// Only name, index and size are cached; the Field is looked up again after
-				// sorting.
-				fields.add(new FieldItem(field.getName(), info.index(), info.size()));	// cache fields
-				
-				Class<?> type = field.getType();
-				if(type == byte.class)
-					size += 1;
-				else if(type == byte[].class)
-					size += (info.size() * 1);
-				else if(type == short.class)
-					size += 2;
-				else if(type == int.class)
-					size += 4;
-				else if(type == long.class)
-					size += 8;
-				else
-					throw new ParseException("'" + type.getName() + "' not supported.", info.index());
-			}
-		}
-		Collections.sort(fields, new FieldComparator());	// sort fields by index
+		// Only name, index and size are cached; the Field is looked up again after
+		// sorting.
+		int size = collectFields(object.getClass(), fields);	// cache fields sorted by index
 		
 		// The size must match what the put calls write, or the buffer overflows on a byte[] longer
 		// than its declared size.
@@ -262,29 +266,9 @@
 		if(objectData == null)
 			throw new ParseException("Object data is null.", 0);
 		
-		// get variable minimum size
+		// get variable minimum size and fields sorted by index
 		ArrayList<FieldItem> fields = new ArrayList<Utils.FieldItem>();
-		int size = 0;
-		for(Field field : objectType.getDeclaredFields()) {
-			FieldInfo info = field.getAnnotation(FieldInfo.class);
-			if(info != null) {
-				fields.add(new FieldItem(field.getName(), info.index(), info.size()));
-				
-				Class<?> type = field.getType();
-				if(type == byte.class)
-					size += 1;
-				else if(type == byte[].class)
-					size += (info.size() * 1);
-				else if(type == short.class)
-					size += 2;
-				else if(type == int.class)
-					size += 4;
-				else if(type == long.class)
-					size += 8;
-				else
-					throw new ParseException("'" + type.getName() + "' not supported.", info.index());
-			}
-		}
+		int size = collectFields(objectType, fields);
 		// The length is checked once against the summed size, so reads below cannot underflow;
 		// extra trailing bytes are ignored.
 		if(objectData.length < size)
@@ -292,9 +276,6 @@
 		
 		// create new instance of object based on reflection
 		Object ret = objectType.newInstance();
-		
-		// sort fields by index
-		Collections.sort(fields, new FieldComparator());
 		
 		// copy array to fields
 		ByteBuffer data = ByteBuffer.wrap(objectData);
